Several tests on the main screen pass even when the behaviour they name is broken. The refresh test plants out-of-range results, but only reads the numbers set-up already drew and a day name set-up has probably already stored, so a refresh that does nothing still passes. The refusal test only looks at saved ranges after Cancel and checks three of the six keys, so a refused save that stores part of the ranges goes unnoticed. Share and send never check that the drawer closes. The day-name check can fail if a run crosses midnight. Each test should fail when its behaviour is broken.

The refresh test writes "999" into SECOND_FIELD_RESULT and FOURTH_FIELD_RESULT, clicks daily_refresh, and then checks that main_1to7 and main_1to100 show values in range and that NAME_OF_DAY is no longer "None". Each of these checks is already true before the click. The screen was set up in the field initialisers, so it already shows numbers drawn within 1..7 and 1..100. The start test says a second screen built the same day shows the same values, so set-up probably stores the results together with the day's name in NAME_OF_DAY. Remove the refresh handler completely and the test still passes. The values it plants never reach anything the test reads.

To make the refresh test mean something, it has to look where the planted values live. I read SECOND_FIELD_RESULT and FOURTH_FIELD_RESULT back from the preferences after the click and put both through assertWithin. I also remove NAME_OF_DAY in the same edit that plants the 999s, so the existing check that it is set proves the refresh wrote it. As a further check, I build a second screen after the refresh and compare its three numbers with main's. That screen reads what was stored, so a refresh that only repainted the text fields and left 999 in storage would show up there. Take a refresh that does nothing: today the test passes with, say, 4 and 57 on screen. With the new lines, the stored value is still "999", and the check fails with "999 not in 1..7". I also add the missing main_1to10 range check, because the start test covers all three fields and the refresh test should too.

The settings refusal test has a similar gap. After each refused save it checks only the toast text. Saved keys are checked only at the end, after Cancel, and only three keys: SecondField_SecondValue, ThirdField_FirstValue and FourthField_SecondValue. Consider the reversed third range, from 9 to 2. If the screen saves the second field's valid lower bound before it reaches the third field and rejects it, SecondField_FirstValue ends up stored while the error toast is correct. None of the present lines would catch that. The same goes for a refusal that still redraws the numbers or rewrites a hint.

I want every refusal checked the same way: no range key stored, every hint still at its default, and the numbers on screen unchanged. I put this in one helper that takes the numbers captured before the first dialog opens, and call it after each of the three refusals and after Cancel. The six key names follow the pattern the file already uses. SecondField_FirstValue and FourthField_FirstValue are the two the file does not yet mention, and they are probably spelled like the others. I keep the six in one array constant so the save test and the refusal helper use the same list.

The default hints are "From 1 to 7" and "From 1 to 100", both asserted already. The middle field's default is probably "From 1 to 10", following the main_1to10 id and the same pattern. I add it to the start test and to the helper. A small hint accessor keeps the new assertions readable. I leave the existing inline casts alone where they still stand.

Using a helper for the Cancel case replaces the three assertFalse lines and the hint line with a call that checks a superset: all six keys and all three hints. No check is lost. The refused-save sequence otherwise stays as it is. Same inputs, same toast texts, same order.

The save test has a smaller version of the same problem. It sets all six bounds to 5, then reads back only ThirdField_SecondValue and only the main_1to10 hint. A screen that saves the third field correctly but forgets the fourth field's lower bound, or never updates the main_1to100 hint, passes today. I check all six stored values against "5", with the key name as the failure message, and the "From 5 to 5" hint on all three holders. The check on the shown numbers already covers all three fields, so that part stays.

The drawer test is named for items that start their screen and close the drawer, but it only confirms closing for six59. After that item the drawer is closed, and share and send are then picked from a closed drawer, so their closing is never tested. I reopen the drawer without animation before share and again before send, let settle run the closing slide, and assert the drawer is no longer open. This uses the same calls the six59 step already makes. Send is the more interesting case. With checkActivities on, startActivity throws, and the screen falls back to its toast. The drawer should still close after that. If the close sits inside the try that the exception jumps out of, the new check finds it.

Settle idles the main looper, but getNextStartedActivity reads a record kept when startActivity is called. Calling settle before reading the chooser intent is therefore safe, and the intent checks stay as they are.

The start test builds its expected day name after set-up. It formats "EEEE" for new Date(), capitalises the first letter, and compares the result with main_nameofdate. The screen formatted its name during set-up, in the field initialisers. If a run crosses midnight between the two, the screen shows "Monday", the test computes "Tuesday", and it fails although nothing is wrong. I move the formatting into a static helper. I read it once in a field placed before controller, so it runs before set-up because field initialisers run in textual order, and once again at the check. The shown name must equal one of the two. On an ordinary run both are "Monday" and the check is as strict as before. In the midnight case the shown "Monday" matches the earlier read. A wrong name, say "monday" without the capital, matches neither and still fails. The failure message names both candidates.

I considered dropping the exact day check in favour of something looser, such as only checking that a name is shown. That would weaken the test, which is not wanted. Reading the day on both sides of set-up keeps it exact and removes the timing window.

The 500 ms idle stays before the text is read, with its reason kept in the comment. The capitalisation comment moves to the new helper, which now does that work, so the old comment would otherwise sit over code that no longer formats anything.

Edge cases I checked. The refresh test's second screen depends on NAME_OF_DAY matching today, and the refresh has just written it. Its set-up should therefore reuse the stored results rather than draw new ones, which is the same assumption the start test already makes. Storing results as strings is implied by the test's own putString calls, so getString is the right reader. The refusal helper compares the shown numbers index by index with assertEquals, which avoids a new import for array equality. Nothing outside the test class depends on these names, and the helpers stay private.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] RANGE_KEYS = {"SecondField_FirstValue", "SecondField_SecondValue", "ThirdField_FirstValue",
+            "ThirdField_SecondValue", "FourthField_FirstValue", "FourthField_SecondValue"};
+
+    // Read before the screen is built, so a run that crosses midnight during set-up can still
+    // match the name the screen shows.
+    private final String dayBeforeSetup = dayName();
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
@@ -60,6 +66,40 @@
     private static void assertWithin(int from, int to, String value) {
         int number = Integer.parseInt(value);
         assertTrue(value + " not in " + from + ".." + to, number >= from && number <= to);
+    }
+
+    /**
+     * Today's name in the default locale with its first letter capitalised, so "monday" becomes
+     * "Monday".
+     */
+    private static String dayName() {
+        String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        return today.substring(0, 1).toUpperCase() + today.substring(1);
+    }
+
+    private String hint(int holder) {
+        return ((TextInputLayout) main.findViewById(holder)).getHint().toString();
+    }
+
+    private String[] shownNumbers() {
+        return new String[]{Screens.text(main, R.id.main_1to7), Screens.text(main, R.id.main_1to10), Screens.text(main, R.id.main_1to100)};
+    }
+
+    /**
+     * No range is stored, every hint still shows its default range and the numbers shown are the
+     * ones shown before.
+     */
+    private void assertRangesUntouched(String[] shownBefore) {
+        for (String key : RANGE_KEYS) {
+            assertFalse(key + " was saved", prefs().contains(key));
+        }
+        assertEquals("From 1 to 7", hint(R.id.main_1to7_holder));
+        assertEquals("From 1 to 10", hint(R.id.main_1to10_holder));
+        assertEquals("From 1 to 100", hint(R.id.main_1to100_holder));
+        String[] shownNow = shownNumbers();
+        for (int i = 0; i < shownBefore.length; i++) {
+            assertEquals(shownBefore[i], shownNow[i]);
+        }
     }
 
     private AlertDialog openSettings() {
@@ -89,12 +129,16 @@
         assertWithin(1, 10, Screens.text(main, R.id.main_1to10));
         assertWithin(1, 100, Screens.text(main, R.id.main_1to100));
         assertEquals("From 1 to 7", ((TextInputLayout) main.findViewById(R.id.main_1to7_holder)).getHint().toString());
+        assertEquals("From 1 to 10", hint(R.id.main_1to10_holder));
         assertEquals("From 1 to 100", ((TextInputLayout) main.findViewById(R.id.main_1to100_holder)).getHint().toString());
-        // Today's name in the default locale with its first letter capitalised, so "monday"
-        // becomes "Monday"; the 500 ms idle lets posted work run before the text is read.
-        String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        // The shown name must be today's as dayName gives it; the 500 ms idle lets posted work
+        // run before the text is read. The day read before set-up and the one read now together
+        // cover a run that crosses midnight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(today.substring(0, 1).toUpperCase() + today.substring(1), Screens.text(main, R.id.main_nameofdate));
+        String shown = Screens.text(main, R.id.main_nameofdate);
+        String dayAfter = dayName();
+        assertTrue(shown + " is neither " + dayBeforeSetup + " nor " + dayAfter,
+                shown.equals(dayBeforeSetup) || shown.equals(dayAfter));
 
         // A second screen built the same day must show the same values, not a fresh draw.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,13 +149,25 @@
 
     @Test
     public void refreshDrawsTodaysNumbersAgain() {
-        // Stores out-of-range results (999); the refresh must replace them with values in range
-        // and must set NAME_OF_DAY.
-        prefs().edit().putString("SECOND_FIELD_RESULT", "999").putString("FOURTH_FIELD_RESULT", "999").apply();
+        // Stores out-of-range results (999) and drops NAME_OF_DAY, which set-up has probably
+        // already written; the refresh must replace the stored results with values in range and
+        // must set NAME_OF_DAY again.
+        prefs().edit().putString("SECOND_FIELD_RESULT", "999").putString("FOURTH_FIELD_RESULT", "999")
+                .remove("NAME_OF_DAY").apply();
         main.findViewById(R.id.daily_refresh).performClick();
         assertWithin(1, 7, Screens.text(main, R.id.main_1to7));
+        assertWithin(1, 10, Screens.text(main, R.id.main_1to10));
         assertWithin(1, 100, Screens.text(main, R.id.main_1to100));
+        assertWithin(1, 7, prefs().getString("SECOND_FIELD_RESULT", "999"));
+        assertWithin(1, 100, prefs().getString("FOURTH_FIELD_RESULT", "999"));
         assertFalse("None".equals(prefs().getString("NAME_OF_DAY", "None")));
+
+        // A screen built now reads what the refresh stored, so it must show the same numbers and
+        // never bring back 999.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : new int[]{R.id.main_1to7, R.id.main_1to10, R.id.main_1to100}) {
+            assertEquals(Screens.text(main, id), Screens.text(again, id));
+        }
     }
 
     @Test
@@ -132,18 +188,27 @@
         assertEquals("5", Screens.text(main, R.id.main_1to7));
         assertEquals("5", Screens.text(main, R.id.main_1to10));
         assertEquals("5", Screens.text(main, R.id.main_1to100));
+        assertEquals("From 5 to 5", hint(R.id.main_1to7_holder));
         assertEquals("From 5 to 5", ((TextInputLayout) main.findViewById(R.id.main_1to10_holder)).getHint().toString());
-        assertEquals("5", prefs().getString("ThirdField_SecondValue", null));
+        assertEquals("From 5 to 5", hint(R.id.main_1to100_holder));
+        // Every bound is kept, not only the one the redraw happens to read.
+        for (String key : RANGE_KEYS) {
+            assertEquals(key, "5", prefs().getString(key, null));
+        }
     }
 
     @Test
     public void settingsRefuseAnEmptyBoxOrAReversedRangeAndCancelKeepsAll() {
+        // A refused save must store no range, not even the valid ones, keep the default hints
+        // and leave the numbers shown.
+        String[] shown = shownNumbers();
         AlertDialog dialog = openSettings();
         // A lone space counts as empty.
         fill(dialog, R.id.second_to, " ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second field second value is empty", ShadowToast.getTextOfLatestToast());
+        assertRangesUntouched(shown);
 
         dialog = openSettings();
         // 99999999999 exceeds the int range and is reported with the same empty message.
@@ -151,24 +216,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fourth field second value is empty", ShadowToast.getTextOfLatestToast());
+        assertRangesUntouched(shown);
 
         dialog = openSettings();
-        // From 9 to 2 is reversed and is refused with its own message.
+        // From 9 to 2 is reversed and is refused with its own message; the valid second and
+        // fourth ranges must not be saved on their own either.
         fill(dialog, R.id.third_from, "9");
         fill(dialog, R.id.third_to, "2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error: Third field second value < Third field first value", ShadowToast.getTextOfLatestToast());
+        assertRangesUntouched(shown);
 
         dialog = openSettings();
         fill(dialog, R.id.fourth_to, "3");
-        // Cancelling after a change must save none of the ranges and leave the default hint.
+        // Cancelling after a change must save none of the ranges, leave the default hints and
+        // keep the numbers shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs().contains("SecondField_SecondValue"));
-        assertFalse(prefs().contains("ThirdField_FirstValue"));
-        assertFalse(prefs().contains("FourthField_SecondValue"));
-        assertEquals("From 1 to 100", ((TextInputLayout) main.findViewById(R.id.main_1to100_holder)).getHint().toString());
+        assertRangesUntouched(shown);
     }
 
     @Test
@@ -182,7 +248,11 @@
         assertEquals(Six59.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Share and send are picked from an open drawer too and must leave it closed.
+        drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share goes through a chooser that carries the real plain-text intent in
         // EXTRA_INTENT.
@@ -194,8 +264,12 @@
         // Makes startActivity throw ActivityNotFoundException when nothing matches, so sending is
         // expected to fall back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Sending fails here, and the drawer must still close.
+        drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
+        settle(drawer);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
